A smart tips bubble takes its type from the styled attribute when it is constructed, and nothing can change it afterwards. A screen that needs another of the three bubble shapes must throw the view away and set up a new one, with its text, position and listeners. We want an existing bubble to switch to any of the three types at runtime. It should keep its current text and its place in the screen, with the same font scaling and right-to-left mirroring. Asking for an unknown type should leave the bubble as it is. Bubbles declared in layouts must look as they do now.

The type of the bubble is a local variable in the constructor. It is read from the styled attribute with a default of 0, used once in the switch to pick a layout, and then forgotten. Everything that turns a type into something on screen also sits in the constructor: fetching the inflater, inflating, finding the text view, scaling its font, mirroring and adding the child. So there is no route to a different type once the object exists, and no record of which child is the bubble or which type it has.

That matters because the outer view is what the rest of the program holds on to. A generated binding keeps one bubble in a final field, and a drawing container keeps another for its fill feature. Replacing such a view just to get another shape means rebuilding its layout params, text and listeners by hand. Swapping only the inner child avoids all of that, since the outer object stays the same and the new code never touches its own layout params.

I considered inflating all three layouts at construction and toggling their visibility. That would triple the inflation cost for every bubble, including the ones that never change, and would put three views with the id smart_tips_bubble_text in one tree. Inflating on demand keeps today's cost for the ordinary case and leaves a single text view to find. I therefore split the work in two: inflateBubble maps a type to a view or to null, and setTipType puts that view in place. The constructor calls setTipType, so the initial bubble and later ones get the same font scaling and mirroring from one piece of code.

Calling a public method from a constructor is risky if a subclass overrides it before its own fields are ready, so setTipType is final. The two new fields, mBubbleView and mTipType, have no initialisers and start as null and 0. That null is what lets the first call through: the early return needs both a bubble in place and an equal type, so a layout asking for type 0 still inflates even though mTipType already reads 0.

Take a bubble declared with type 1. Today the switch inflates winset_smart_tips_bubble_type_2, bubbleText points into it, and that is final. With the new lines the constructor arrives at the same layout. If the text is then "Draw with a finger" and the screen calls setTipType(2), winset_smart_tips_bubble_type_3 is inflated, the text is read from the old text view and set on the new one, and the old child gives way to the new one. Calling setTipType(2) again returns at once without inflating anything.

Now take an attribute value of 5. Today no case matches, view stays null, nothing is added and bubbleText stays null. Under the new lines inflateBubble reaches its default branch and returns null, so the constructor leaves the same empty view. A later setTipType(0) can then fill it, because mBubbleView is still null. On a bubble that already shows something, setTipType(5) changes nothing, neither the child nor mTipType. I prefer that to throwing, because ignoring an unknown value is already how the attribute is treated, and one rule for both is easier to remember.

The text needs some care. Keeping a copy of whatever was last passed to a setter would miss callers who write to bubbleText directly, which they can do because the field is public. Reading getText from the outgoing view covers both routes and keeps any spans. The cost is that, if nobody has set a text, whatever the old layout shows by default is carried into the new one. That seems right for a request to keep the current text. Other changes made directly on the old text view, such as a colour, are not carried over.

The same public field has one more consequence: after a switch it refers to a different TextView. Anyone who copied the reference into a variable would be updating a detached view. I can't prevent that without hiding the field, which would break existing users, so a comment on the field says to read it again. Code that never switches types sees no difference.

For the position among the children I ask indexOfChild for the old bubble. During construction that is a lookup of null and gives -1, and addView with -1 appends, exactly as addView without an index does. On a later switch the old child is removed at its index and the new one goes into the same slot, so any other children keep their drawing order. If someone has already removed the bubble from the view, the index is again -1 and the new one is simply appended instead of failing. Removing and adding children already requests a layout, so nothing extra is needed there.

A test should build a bubble of each type and check that bubbleText is set and that there is one child. It should then set a text, switch type, and check that the text survives, that bubbleText is a new instance inside the new child, and that the child count is still one. Repeating the same type should keep the same text view, and an unknown type should keep both view and text. One right-to-left case should confirm that the frame is rotated by 180 after a switch as well as after construction.

@@ -1,5 +1,6 @@
 /*
- * Tip bubble that inflates one of three layouts, chosen by a styled integer attribute, and keeps a
+ * Tip bubble that inflates one of three layouts, chosen at first by a styled integer attribute and
+ * changeable later through setTipType, which carries the current text over. The bubble keeps a
  * reference to the text view inside it. In right-to-left layouts the text and the bubble frame are
  * both turned 180 degrees about the Y axis. The width and margin setters edit this view's current
  * layout params, so the view must already have params, as it does once it is attached to a parent.
@@ -20,42 +21,66 @@
 import com.sec.penup.winset.util.LayoutDirectionUtil;
 
 public class WinsetSmartTipsBubble extends FrameLayout {
+    public static final int TIP_TYPE_1 = 0;
+    public static final int TIP_TYPE_2 = 1;
+    public static final int TIP_TYPE_3 = 2;
+
+    // Points to a new view after setTipType changes the type, so do not hold on to a copy.
     public TextView bubbleText;
+
+    private View mBubbleView;
+    private int mTipType;
 
     public WinsetSmartTipsBubble(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        View view = null;
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, WinsetStyleables.attrsSmartTipsType);
         // Defaults to 0; a value outside 0 to 2 inflates nothing and leaves bubbleText null.
         int tipType = typedArray.getInt(WinsetStyleables.SMART_TIPS_TYPE, 0);
         typedArray.recycle();
 
+        setTipType(tipType);
+    }
+
+    private View inflateBubble(int tipType) {
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // With no inflater the bubble stays empty and bubbleText stays null.
+        // With no inflater, as with an unknown type, there is no new bubble to show.
         if (inflater == null) {
+            return null;
+        }
+        switch (tipType) {
+            case TIP_TYPE_1:
+                // Inflated with a null parent, so the layout's root params are dropped and addView
+                // gives the view FrameLayout's default params.
+                return inflater.inflate(R.layout.winset_smart_tips_bubble_type_1, null);
+            case TIP_TYPE_2:
+                return inflater.inflate(R.layout.winset_smart_tips_bubble_type_2, null);
+            case TIP_TYPE_3:
+                return inflater.inflate(R.layout.winset_smart_tips_bubble_type_3, null);
+            default:
+                return null;
+        }
+    }
+
+    // Shows the bubble of the given type in place of the current one and keeps its text. An unknown
+    // type leaves the view as it is. Final because the constructor calls it.
+    public final void setTipType(int tipType) {
+        if (mBubbleView != null && tipType == mTipType) {
             return;
         }
-        switch (tipType) {
-            case 0:
-                // Inflated with a null parent, so the layout's root params are dropped and addView
-                // gives the view FrameLayout's default params.
-                view = inflater.inflate(R.layout.winset_smart_tips_bubble_type_1, null);
-                break;
-            case 1:
-                view = inflater.inflate(R.layout.winset_smart_tips_bubble_type_2, null);
-                break;
-            case 2:
-                view = inflater.inflate(R.layout.winset_smart_tips_bubble_type_3, null);
-                break;
-        }
 
+        View view = inflateBubble(tipType);
         if (view != null) {
+            // Read from the view, since the text may have been set through the public field.
+            CharSequence currentText = bubbleText != null ? bubbleText.getText() : null;
+
             bubbleText = (TextView) view.findViewById(R.id.smart_tips_bubble_text);
-            WinsetTextUtils.setFontScaleLarge(context, bubbleText);
+            WinsetTextUtils.setFontScaleLarge(getContext(), bubbleText);
+            if (currentText != null) {
+                bubbleText.setText(currentText);
+            }
 
             if (LayoutDirectionUtil.isRtl()) {
                 // Mirrors the bubble horizontally for right-to-left layouts; the text view and the
@@ -64,7 +89,14 @@
                 ((FrameLayout) (view.findViewById(R.id.smart_tips_bubble_wrap))).setRotationY(180f);
             }
 
-            addView(view);
+            // The index is -1 when no bubble is showing yet, and addView then appends.
+            int index = indexOfChild(mBubbleView);
+            if (index >= 0) {
+                removeViewAt(index);
+            }
+            addView(view, index);
+            mBubbleView = view;
+            mTipType = tipType;
         }
     }
 
